Callers of the on-demand full-screen interstitial pass an orientation, but the listener only stores it and never uses it. A landscape ad requested from a portrait screen, or the reverse, is shown in whatever orientation the hosting activity already has. The requested orientation should be honoured for as long as the ad is up: portrait or landscape by the platform's usual configuration values, and anything else left alone. Once the ad closes, or fails after it arrived, the activity should go back to the orientation it had before. Otherwise it stays stuck after the ad.

Right now the listener receives an `orientation` int in its constructor and keeps it in a public final field. Nothing reads it. `onADReceive` marks the controller ready, attaches a `FullScreenMediaListener` and calls `showFullScreenAD` with the controller's context cast to `Activity`. The activity's orientation is never touched. The caller's choice is therefore lost, and the interstitial shows over whatever orientation the screen is in. The cause is simply that no code applies the value. There is no conflicting logic to untangle.

To give the int a meaning, I use the platform's own convention in `android.content.res.Configuration`. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Every other value, including `ORIENTATION_UNDEFINED`, means "do not touch the activity". Callers that pass 0 or some other value today probably expect nothing to happen, so leaving them untouched keeps their behaviour exactly as it is. I map portrait to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT` and landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The sensor variants still let the user flip the device 180 degrees, which is friendlier than a hard lock while a video plays.

The lock has to be temporary, so I need state. Before changing anything, I record the activity's `getRequestedOrientation()` and the activity itself, and I set a flag saying a lock is active. Restoring writes the saved value back, drops the activity reference and clears the flag. Holding the activity only while the ad is up avoids keeping a finished activity alive through the listener. If the activity is already finishing at restore time, I skip the call to `setRequestedOrientation`, because it no longer matters.

Restoring in `onADClosed` is the obvious place, and I do it before `loadGdtInterstitial(codeId)` so the preload starts with the screen back in its own orientation. I also restore in `onNoAD`. Normally that callback fires before any receive, so the call is a harmless no-op there. But the SDK can probably also report a failure to render through this path after the ad arrived, and then the lock would otherwise leak. The flag keeps both calls safe if they happen in either order or twice. Video errors go through `FullScreenMediaListener`, which I do not change. I expect the SDK still delivers `onADClosed` after such an error, but that still has to be checked.

I keep the order of operations in `onADReceive`. `fullScreenReady` is set first, then the media listener is attached, and only then do I cast the context to `Activity`. So a non-Activity context fails at the same point as today. The lock goes between the cast and `showFullScreenAD`, so the SDK lays the ad out in the orientation it will be shown in. Guarding against a second lock with the flag matters too. A repeated receive must not overwrite the saved original with the ad's own orientation, or the close would "restore" to landscape.

I considered applying the orientation inside the controller's load path, but that belongs to another class and would change behaviour for every ad type it loads. This listener is the one object that knows both the caller's orientation and when this particular ad appears and disappears, so the state lives here. I also considered skipping the save and restoring to `SCREEN_ORIENTATION_UNSPECIFIED`. That would break activities that declare a fixed orientation themselves, so saving the real previous value is necessary.

Take a portrait-locked activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT` (1), with the caller passing orientation 2. Today the ad shows in portrait and nothing changes on close. With the new lines, `onADReceive` saves 1, sets 6 (sensor landscape) and shows the ad. `onADClosed` sets 1 again, then preloads. With orientation 0, both before and after, the activity is never touched, and `onADClosed` only preloads. If the activity already requests sensor portrait (7) and the caller asks for portrait, I still save 7 and mark the lock. I skip the redundant `setRequestedOrientation`, and the restore writes 7 back.

The header comment describes what receipt and closing do, so I extend it to mention that the requested orientation is held while the ad is up and restored on close or failure. The two new imports, `ActivityInfo` and `Configuration`, are platform classes. The new fields and helpers are private, so `AdController` and `FullScreenMediaListener` keep compiling unchanged. Their reads of `callback`, `mediaExtra` and `adController` are untouched.

A test should pin down several cases. Orientation 2 on an activity requesting 1 moves it to sensor landscape and back to 1 after `onADClosed`. Orientation 0 leaves the requested orientation untouched through receive and close. `onNoAD` before any receive still reports the error and changes nothing. `onNoAD` after a receive restores the saved orientation. Finally, a second `onADReceive` followed by close restores the original value, not the ad's.

@@ -2,11 +2,15 @@
  * Handles an on-demand full-screen interstitial from AdController.loadFullScreenInterstitial. On
  * receipt it marks the controller ready, attaches a FullScreenMediaListener and shows the ad; a
  * load failure goes to the caller's AdCallback. Closing asks the controller to preload a new
- * interstitial for codeId.
+ * interstitial for codeId. While the ad is up, the activity is held in the requested orientation
+ * (Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; other values leave it alone) and
+ * its previous orientation is restored on close or on a failure after receipt.
  */
 package app.ads.hall;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
@@ -18,6 +22,12 @@
     public final String mediaExtra;
     public final String codeId;
     public final int orientation;
+
+    // Orientation the activity requested before the ad locked it; only meaningful while
+    // orientationLocked is true. The activity is held only for the duration of the lock.
+    private int savedOrientation;
+    private boolean orientationLocked;
+    private Activity lockedActivity;
 
     public FullScreenAdListener(AdController adController, AdController.AdCallback callback, String mediaExtra, String codeId, int orientation) {
 
@@ -36,7 +46,9 @@
         // ad; the media listener is attached before showing so video start and completion are
         // reported.
         adController.fullScreenInterstitial.setMediaListener(new FullScreenMediaListener(FullScreenAdListener.this));
-        adController.fullScreenInterstitial.showFullScreenAD((Activity) adController.context);
+        Activity activity = (Activity) adController.context;
+        lockOrientation(activity);
+        adController.fullScreenInterstitial.showFullScreenAD(activity);
     }
 
     @Override
@@ -47,6 +59,8 @@
     @Override
     public void onNoAD(AdError adError) {
 
+        // A failure after receipt must not leave the activity in the ad's orientation.
+        restoreOrientation();
         // A missing AdError is reported as -6; otherwise the SDK code passes through with text
         // that can be overridden.
         if (adError != null) {
@@ -79,8 +93,42 @@
 
     @Override
     public void onADClosed() {
-        // The preload replaces the closed ad in fullScreenInterstitial.
+        // The activity gets its own orientation back before the preload replaces the closed ad
+        // in fullScreenInterstitial.
+        restoreOrientation();
         adController.loadGdtInterstitial(codeId);
         AdLogger.log("ad_fullscreen", "onADClosed");
     }
+
+    private void lockOrientation(Activity activity) {
+        if (orientationLocked) {
+            return;
+        }
+        int requested;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        lockedActivity = activity;
+        orientationLocked = true;
+        if (savedOrientation != requested) {
+            activity.setRequestedOrientation(requested);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        Activity activity = lockedActivity;
+        lockedActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
 }
